The member bean stores phone, area code and local number exactly as typed. A code entered as "+852" or a number like "1234 5678" or "1234-5678" ends up in the profile with its extra characters. A field filled only with spaces still counts as a value, so a partial profile update overwrites the stored one with blanks instead of leaving it alone. The three phone fields should hold clean values: no spacing or hyphens, the area code without its "+", and a blank entry treated as not given.

Today every setter in UserView is a plain assignment. The class documentation promises a fixed shape for the phone parts: phone is "+" plus the area code plus the number, areaCode is something like "852", and mobileNoarea is the bare number "12345678". Nothing enforces that shape. Whatever a screen or a server response puts into setPhone, setAreaCode or setMobileNoarea is stored as is and later written out field by field.

That matters in two ways. First, formatting that people type or that a picker supplies leaks into the stored values. An area code of "+852" is stored as "+852", so anything that follows the documented rule and puts a "+" before the code probably produces "++852...". A number typed as "1234 5678" is stored with its space, and it no longer matches the documented example. Second, the partial-update rule depends on null. The class comment says updateUser writes only the non-null fields, and in the application the area code is written only when getAreaCode() is not null. A blank entry such as "   " is not null, so it overwrites a good stored code with whitespace instead of being skipped.

I want the three phone setters to normalise what they receive. Spaces and hyphens inside the value are dropped. For the area code, a single leading "+" is dropped as well, because the field holds the digits only and phone is where the "+" lives. If nothing remains, the field becomes null. That way a blank entry behaves like an absent one and leaves the stored value untouched on update. setPhone keeps its leading "+", since that is part of the documented format for phone.

I keep this in the setters and not in updateUser or the activities. The bean is the one place every path goes through: the registration screens, the login fragments and the profile screen all build or fill a UserView. Normalising in each caller would repeat the same rule several times and still miss the next caller. I also considered making setAreaCode and setMobileNoarea rebuild phone. I leave that out. The existing comment says the caller keeps the three in step, and rebuilding would change what phone holds for callers that set it on its own. This change is only about cleaning each value, so I update the setPhone comment to say exactly what it now does and keep the rest of that promise.

The shared work goes into one private static helper. It returns null for null, copies every character that is neither whitespace nor '-', and returns null when the result is empty. setPhone and setMobileNoarea use it directly. setAreaCode uses it and then strips one leading "+". A lone "+" becomes empty at that point, so it is also turned into null. Getters stay plain, and the other fields (memberCid, name, email and the rest) are left exactly as they are, because the task concerns only the phone parts. The class Javadoc gains a sentence saying the phone parts are stored without spaces or hyphens and that a blank one is stored as null.

Two examples with values. setAreaCode("+852") stores "+852" today and "852" after the change. setMobileNoarea("1234 5678") stores "1234 5678" today and "12345678" after. A third case: setAreaCode("  ") stores "  " today, which is non-null, so the guarded write in updateUser replaces the saved code with spaces. After the change it stores null and the saved code stays.

A few edge cases. A value that is already clean, such as "852", "12345678" or "+85212345678", comes back unchanged, so existing well-formed data keeps working. null still gives null, so the skip-on-null behaviour of updateUser stays as it is. A "+" in the middle of a number is not touched, and neither are letters. I only remove separators and do not validate digits, because rejecting input from a bean setter would surprise every caller. Tabs and other whitespace count as separators because the check uses Character.isWhitespace.

A test should pin down these cases. "+852" and " 852 " should both give "852". "1234-5678" should give "12345678". "+852 1234 5678" through setPhone should give "+85212345678". Blank strings and a lone "+" should give null for the area code. Clean values and null should pass through unchanged.

@@ -7,7 +7,8 @@
 /**
  * The signed-in member. Every field starts null: BaseApplication.updateUser writes only the
  * non-null ones, so a partly filled UserView changes only what it holds. memberCid is the
- * session token, phone is "+" + area code + number, mobileNoarea the number alone.
+ * session token, phone is "+" + area code + number, mobileNoarea the number alone. The phone parts
+ * are stored without spaces or hyphens, and a blank one is stored as null so updateUser skips it.
  */
 public class UserView {
     /**
@@ -71,11 +72,11 @@
     }
 
     /**
-     * setPhone derives nothing, and setAreaCode and setMobileNoarea do not rebuild phone, so the
-     * caller must keep all three in step.
+     * setPhone only drops spaces and hyphens, keeping a leading "+"; setAreaCode and
+     * setMobileNoarea do not rebuild phone, so the caller must keep all three in step.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSeparators(phone);
     }
 
     public String getName() {
@@ -139,15 +140,22 @@
     }
 
     public void setMobileNoarea(String mobileNoarea) {
-        this.mobileNoarea = mobileNoarea;
+        this.mobileNoarea = stripSeparators(mobileNoarea);
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Takes the code with or without its leading "+", so "+852" and " 852" are both kept as "852".
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        String code = stripSeparators(areaCode);
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.areaCode = code == null || code.isEmpty() ? null : code;
     }
 
     public String getAlias() {
@@ -165,4 +173,22 @@
     public void setRcToken(String rcToken) {
         this.rcToken = rcToken;
     }
+
+    /**
+     * Drops the spaces and hyphens that people type inside phone numbers and returns null for a
+     * value that holds nothing else, so a blank entry is treated as not given.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
